The page index says which page a record stands for, but it can only be read as text, so text order puts page 10 before page 2. Allow it to be read as a number, with a caller-chosen result when the text is not one.

The page index is stored as a String, and getPageIndex hands that String back untouched. The header comment says as much: the value stays text and nothing here parses it. Any code that wants to order pages or compare positions therefore has to convert the text itself and decide each time what to do with null or malformed content. Comparing the raw text goes wrong without any error, since "10" sorts before "2".

I want to put that conversion beside the field, in one method that takes a fallback. Changing the field or getPageIndex to a numeric type is the other obvious route, but PageTableDao assigns getPageIndex to a String, so that would break it, and the saved column is probably text as well. A fallback argument suits this better than an exception, because setPageIndex accepts any string and bad content is therefore an ordinary case. It also lets the caller choose a value that cannot be mistaken for a real page. Since the method takes an argument and has no get prefix, bean introspection does not see an extra property.

With pageIndex "10", getPageIndex returns "10" today and still will, while pageIndexAsInt(-1) gives 10; for "2" it gives 2, so the two order correctly. For null, "", or "abc" it gives -1. Surrounding spaces are trimmed, so " 3 " gives 3. Text beyond the int range gives the fallback too. Negative numbers come back as they are, because nothing in this class says which indexes are legal, and I do not want to invent a rule.

The header comment has to change along with this, because its claim that no parsing happens would become false. A test should pin down the plain number, the padded number, null, empty and non-numeric text, and an oversized number, and should check that getPageIndex returns the same text after each call.

@@ -2,8 +2,9 @@
  * Mutable holder of fourteen page-related values: a Long ID and thirteen Strings, among them page
  * name, index, timestamp, class name, parameters and the account, company and life ids. The full
  * constructor copies its arguments straight into the fields, and the empty one leaves all of them
- * null. Every accessor just reads or replaces one field. Values such as the page index and
- * timestamp stay text, so no parsing or range check happens here.
+ * null. Every getter and setter just reads or replaces one field. Values such as the page index
+ * and timestamp are stored as text without any check; only pageIndexAsInt parses, and it leaves
+ * the stored text alone.
  */
 package com.mimevia.pttlearn.bean.daobean;
 
@@ -78,6 +79,21 @@
 
     public String getPageIndex() {
         return pageIndex;
+    }
+
+    /**
+     * Reads the page index as a number, so that page 10 can be ordered after page 2. Returns
+     * fallback when the text is null or not a valid int. Negative values are returned as they are.
+     */
+    public int pageIndexAsInt(int fallback) {
+        if (pageIndex == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(pageIndex.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setPageIndex(String pageIndex) {
